The chat room menu's notification switch is only checked in one direction, and only on bob's screen. The existing test turns alerts off for the group room and reads the "Off" label, then moves on to translation and leaving. Nothing confirms that the server stored the muted state, that tapping the switch again turns alerts back on, or that muting a room touches only bob and only that room. Tests should pin down the round trip on the server, per member and per room, so that a toggle that only repaints the menu cannot pass.

The room menu tests open a room through roomMenu and tap its entries. In b9_alertOffAndLeavingTheRoom the alarm entry is tapped once and the test asserts that chat_nav_alarm_value reads "Off". It never reads the server. It then goes straight on to translation and leaving, so the muted state is never checked again. Every other room-menu change in this class except translation is backed by a Peer read of the raw room JSON: rename, kick and leave all are. The alert switch and the translation switch are the menu actions that rest on the screen alone.

The gap matters because a menu that flips its own label without sending anything would still pass today. The opposite direction is not covered at all, since no test taps the switch a second time. Nothing shows that alerts return to "On" on the screen or to an alert of 1 on the server. b1 does show what the stored field looks like: after "Turn off notifications" on the Alice Kim row, bob's copy of room 401 contains "\"alert\":0". I can rely on that field name. It also gives a second thing worth pinning down. b1 silences only the 1:1 room, yet it reads room 402 and checks only its pin.

I want a small helper that reads one room as bob, returning Peer.login("bob", "bob1234").get("edge/v3/room/" + id). There will be several such reads, and repeating the login line each time hides what is being compared. It throws Exception, like the tests that call it. I am not rewriting b1's existing reads through it, because those already work and the helper is only for the new checks.

In b9_alertOffAndLeavingTheRoom I keep the immediate "Off" check as it stands, since its comment says the label flips with no pause. After it I let the app settle for 1000 ms and then assert that bob's copy of room 402 holds "\"alert\":0". Only then does the translation part begin. The extra settle comes before the translation tap, so the later "Off" and "On" checks for chat_nav_language_value are unaffected.

The round trip gets its own test, b9_turningTheAlertBackOnRestoresIt. The existing b9 test has bob leave the room, so there is no way to tap the switch again there. The new test opens the group room's menu and first checks the starting state: the label reads "On" and the server holds "\"alert\":1". One tap, a settle, and the label must read "Off" while the server holds "\"alert\":0". At that point carol's copy of the same room is read, and it must still hold "\"alert\":1". That shows the setting belongs to the member who changed it and not to the room as a whole. A second tap must bring back "On" and "\"alert\":1".

An example makes the difference clear. Under the present lines, a switch that changes only the label gives "Off" after the tap and the test passes, whatever room 402 holds. Under the new lines the same switch fails. Bob's room 402 JSON would still contain "\"alert\":1" after the first tap, and the assertion on "\"alert\":0" reports that JSON as its message. A switch that wrongly mutes every member would fail on carol's read instead.

In b1 I add one assertion on the group JSON that is already read there: room 402 must still contain "\"alert\":1". Only the Alice Kim row was silenced, so a row action that mutes the wrong room, or every room, is now caught. This reuses the group string the test already fetched, and the pin check beside it stays as it is.

Some edge cases need care. The checks search for "\"alert\":1" and "\"alert\":0" in the raw JSON, as b1 already does for "\"alert\":0". This assumes the stub serialises the field as a bare integer without spaces, which is probably the same serialiser that produced the b1 match. The starting "On" label is assumed to use the same wording as chat_nav_language_value, which shows "On" once translation is enabled. Both settles are 1000 ms, matching the pause this class already uses before reading a menu value that depends on a server answer.

@@ -47,6 +47,11 @@
         // settle that follows lets the drawer finish sliding before callers tap its entries.
         app.tap(room).settle(1500).menu("action_chatting_menu");
         return app.settle(300);
+    }
+
+    /** Reads one room as bob, as the raw JSON the server checks search. */
+    private static String bobsRoom(String id) throws Exception {
+        return Peer.login("bob", "bob1234").get("edge/v3/room/" + id);
     }
 
     @Test
@@ -77,6 +82,8 @@
         // alert 0 and favorite 1 record the two row actions taken on the Alice Kim row.
         assertTrue(alice, alice.contains("\"alert\":0") && alice.contains("\"favorite\":1"));
         assertTrue(group, group.contains("\"pinstate\":1"));
+        // Only the Alice Kim row was silenced, so the group room keeps its alert on.
+        assertTrue(group, group.contains("\"alert\":1"));
     }
 
     @Test
@@ -149,6 +156,10 @@
         app.tap("chat_nav_alarm_layout");
         // The alarm entry flips at once to Off, with no pause before the check.
         assertTrue(app.screen(), app.screen().contains("#chat_nav_alarm_value \"Off\""));
+        // The settle lets the change reach the server, where bob's copy of the room must hold it.
+        app.settle(1000);
+        String muted = bobsRoom("402");
+        assertTrue(muted, muted.contains("\"alert\":0"));
         // translation starts off, and a tap turns it on
         assertTrue(app.screen(), app.screen().contains("#chat_nav_language_value \"Off\""));
         app.tap("chat_nav_language_layout").settle(1000);
@@ -175,6 +186,27 @@
         assertTrue(app.screen(), app.screen().contains("\"No other members\""));
         String messages = Peer.login("bob", "bob1234").get("edge/v3/messages/401/20/0");
         assertFalse(messages, messages.contains("Anyone there?"));
+    }
+
+    @Test
+    public void b9_turningTheAlertBackOnRestoresIt() throws Exception {
+        AppDriver app = roomMenu(bobsRooms(), "Engineering chat");
+        // The group room starts with its alert on, in the menu and on the server.
+        assertTrue(app.screen(), app.screen().contains("#chat_nav_alarm_value \"On\""));
+        String before = bobsRoom("402");
+        assertTrue(before, before.contains("\"alert\":1"));
+        app.tap("chat_nav_alarm_layout").settle(1000);
+        assertTrue(app.screen(), app.screen().contains("#chat_nav_alarm_value \"Off\""));
+        String off = bobsRoom("402");
+        assertTrue(off, off.contains("\"alert\":0"));
+        // The alert is kept per member: carol's copy of the room stays on while bob's is off.
+        String carols = Peer.login("carol", "carol1234").get("edge/v3/room/402");
+        assertTrue(carols, carols.contains("\"alert\":1"));
+        // A second tap turns the alert back on, and the server follows.
+        app.tap("chat_nav_alarm_layout").settle(1000);
+        assertTrue(app.screen(), app.screen().contains("#chat_nav_alarm_value \"On\""));
+        String on = bobsRoom("402");
+        assertTrue(on, on.contains("\"alert\":1"));
     }
 
     @Test
